The selection callback handed to IntroShowCase goes stale. It is remembered once and reused even when the result content is recomposed with a different selectionState holder. After that, selection changes go into the old holder while the screen reads the new one, so the selection appears to do nothing. The setter should follow the holder it writes to, just as the other cached callbacks follow viewModel and shareContract. Callbacks for an unchanged holder should still be reused across recompositions, and nothing else about what IntroShowCase receives should change.

The invoke method caches four callbacks in composer slots. Three of them are keyed. The replace and save references each call composer.k on viewModel before reading the slot. The share action calls composer.k on both viewModel and shareContract, combined with a non-short-circuit or. Each of these is rebuilt when its inputs change, so it never holds a receiver the class no longer owns.

The fourth slot, for the SelectionStateSetter, checks no inputs. It reads composer.f() and builds a setter only when that returns the empty marker S.i_2.a_2.a. The setter is built from selectionState, the g0_2 holder this callback object was constructed with.

That is the weakness. A parent can create a new ResultContent with a different g0_2 holder, for example after it re-remembers the selection state under a new key. The composer still hands back the setter remembered from the first composition. That setter still writes to the first holder, while the rest of the tree reads the new one.

Take a concrete case. The first composition passes holder A. The slot is empty, so a setter for A is built and stored. A later recomposition passes holder B. Under the present lines composer.f() returns the A setter, which is not the empty marker, so it is reused and IntroShowCase gets a callback that updates A. Under the new lines composer.k(B) reports a change, a setter for B is built and stored, and selection updates reach the holder the screen observes. When the recomposition passes A again, composer.k returns false and the slot is not empty, so the cached setter is reused exactly as today.

The header comment already says each cached object is rebuilt only when composer.k reports an input change or the slot is empty. For the setter that claim is false today. The fix is to make the setter slot match the pattern of the other three rather than to reword the comment. I key the slot on selectionState by copying the field into a local, passing it to composer.k, and building the setter from that local. This mirrors how the replace, save and share blocks capture viewModel into locals before use. The call to composer.k has to run on every pass, before composer.f(), so the composer's comparison of remembered inputs stays aligned from one composition to the next. Putting it on its own line and then testing the boolean with || against the empty check keeps that order.

I also considered dropping the cache and building a new setter on every composition. That would change the identity of the callback each time, which defeats skipping inside IntroShowCase and differs from how this class treats every other callback. It is the wrong direction. Keying on the holder gives a new instance only when the target actually changes.

The group key -186302065 stays as it is, and so does the position of the setter block after the share block. The order in which the four groups open and close does not change. IntroShowCase still receives the same arguments in the same order, including the $changed value 2293768. The setter's type, Yb.l_2, is unchanged. I update the block comment that currently says the slot checks no inputs, because that would become false. I extend the header comment and add a short note on the field, so the reason the holder counts as an input is recorded where the next reader looks.

A test should compose the content with one holder, trigger a selection change through the callback given to IntroShowCase, and confirm that the holder updates. It should then recompose with a second holder and confirm that a selection change lands in the second holder and leaves the first untouched. A third check should recompose with the same holder and confirm that the callback instance passed down is identical to the one from before, so reuse still works when nothing changed.

@@ -4,7 +4,9 @@
  * slots. ToggleReplaceDialogRef and ToggleSaveDialogRef are bound to viewModel. A
  * ShareRequestAction is tied to viewModel and shareContract, and a SelectionStateSetter writes to
  * selectionState. Each is read back with composer.f() and built anew only when composer.k reports
- * an input change or the slot holds S.i_2.a_2.a. Each block sits between a composer.e call with
+ * an input change or the slot holds S.i_2.a_2.a. The setter is keyed on selectionState, so a new
+ * state holder never leaves a setter writing to the previous one. Each block sits between a
+ * composer.e call with
  * its own number and a composer.E call, and the four run in a fixed order.
  */
 package app.compress.result;
@@ -19,6 +21,8 @@
 public final class ResultContent extends Zb.m_2 implements Yb.p_2 {
     public final AppNavigator actions;
     public final CompressResultViewModel viewModel;
+    // The holder the selection setter writes to. It is an input of the setter's slot, so the
+    // remembered setter is replaced whenever a different holder is passed in.
     public final g0_2<j0.d_2> selectionState;
     public final IntroState uiState;
     public final Yb.a_2<Lb.E_2> onSaveRequest;
@@ -87,11 +91,14 @@
             Yb.a_2 onToggleReplace = (Yb.a_2) toggleReplaceFunction;
             Yb.a_2 onToggleSave = (Yb.a_2) toggleSaveFunction;
             composer.e(-186302065);
-            // This slot checks no inputs. A SelectionStateSetter is built only when composer.f()
-            // returns the empty marker and is otherwise reused as is.
+            // The setter writes to selectionState, so this slot checks that holder as its input.
+            // A SelectionStateSetter is built when composer.k reports a different holder or when
+            // composer.f() returns the empty marker, and is otherwise reused as is.
+            g0_2<j0.d_2> setterState = selectionState;
+            boolean setterChanged = composer.k(setterState);
             Object rememberedSetter = composer.f();
-            if (rememberedSetter == empty) {
-                rememberedSetter = new SelectionStateSetter(selectionState);
+            if (setterChanged || rememberedSetter == empty) {
+                rememberedSetter = new SelectionStateSetter(setterState);
                 composer.A(rememberedSetter);
             }
             Yb.l_2 onSelectionChanged = (Yb.l_2) rememberedSetter;
